The Paytm transfer tests check the fee preview for a single amount, send only referral coin requests, and check the minimum and maximum only from the refused side. So nothing tells us whether a self coin request goes through and leaves the referral balance alone. Nothing shows whether the preview keeps up when the amount changes, or whether a request of exactly the minimum or maximum is accepted. The gate test never shows that a blocked request stays off the server, or that the request passes once every gate is cleared. These paths need covering so that a regression in them gets caught.

Today the suite has four tests. The first opens the screen, types 300 into etPoint and reads the three preview texts: "300.0 Coin(s) = 300.0 INR", "Final amount are 294.0 INR" and "Final charges are 6.0 INR". It then sends a referral coin request and follows it to the reopened screen's history. The second leaves while loading. The third walks the profile, KYC and screenshot gates. The fourth sends a series of bad inputs and checks each toast. Every successful request in the suite is a referral coin request of 300. Every check of the limits is on the refused side: 100 under the 200 minimum, and 600 over the seeded 500 maximum.

That leaves several holes, and they all belong to this screen's one job, sending coins from one of two balances. The self coin radio is only used to provoke "you have insufficient Self Coin". Nothing proves that picking self coin actually sends self coins. It could just as well still take them from the referral balance, and the suite would stay green. The preview is read once, right after the first setText. A listener that fires only once, or a charge that is a flat 6 instead of 2%, would pass. The bounds are only checked from outside. If the comparison for the minimum became `<=`, so that 200 itself were refused, nothing would notice.

The gate test has a quieter gap. Each iteration checks which screen starts and which toast appears. It never checks that the request stayed away from the server. It also never sets all three flags true, so it does not show that clearing the last gate lets the same form send. A gate that started its screen but still posted the transfer would slip through.

The fix I want is coverage, not a change to the app. I take the preview first. Three preview assertions already sit together in the first test, and I want to check them for several amounts and in a new self coin test. So a small private helper that takes the form and the three expected strings reads better than copying the triple each time. The first test's existing 300 check moves into that helper with the same strings, so nothing gets looser. After it I type 500 and expect "500.0 Coin(s) = 500.0 INR", "Final amount are 490.0 INR" and "Final charges are 10.0 INR". Then I type 200 and expect 196.0 and 4.0. These values follow from reading the 6 on 300 as a 2% charge, and the test now pins that reading. Under the present lines a flat charge of 6 would pass. Under the new ones it fails at 500, where 6 is not 10.

The second helper comes from reopened screens. openPaytm waits until rbtnSelfCoin has some text, because the labels stay empty until the balances load. On a reopened screen that wait is not enough for what I want to check, since I want specific balances. So the helper finds the transfer page and waits until the referral label equals an expected string. It then asserts the self coin label and returns the form so the caller can keep typing. The labels are empty before the load and filled from the server after it, so waiting on an exact label also waits for the load. For this reason I do not reuse openPaytm's length check.

The new self coin test checks rbtnSelfCoin and types 300. It checks that the preview is the same as for referral coins, because the charge should not depend on the balance chosen. Then it sends. By the pattern of the referral toast, I expect "Your request to send 300 self coins to Paytm is sent.". The referral balance must still be 800. I keep to the referral_coin field the file already reads, so the self coin side is checked through the reopened form's labels: "Self Coin (200)" and "Referral Coin (800)". The first history row should read "Type: self coin" and "Amount 300.00", and it should be pending. The status, type and amount checks repeat the referral test's.

The bounds test seeds maximum_point_referral at 500, as theRequestChecksRunInOrder does, and opens the screen. A request of exactly 200 must be sent: the toast names 200 referral coins and the referral balance drops from 800 to 600. On the reopened form, which the helper waits for with "Referral Coin (600)", a request of exactly 500 must also go through. It is the seeded maximum and fits within the 600 left. The balance drops to 100, and the second screen finishes. Under a `<=` minimum check the first request would show "Minimum Transfer Coin is: 200" and the balance would stay 800. The test names that failure plainly.

Referral coin is selected by default according to the first test's comment. I rely on that for the reopened form too, which is probably right, since it is a fresh activity. `next` is probably what launches the started intent in this harness. I follow the same pattern the first test uses, calling next on the finishing screen to get the new one.

For the first test's tail, once the history holds a row, txtNoItemFound should no longer be visible. The test already waits for that text to become visible on an empty history. The opposite case is the natural pair. I assert "not VISIBLE" rather than GONE, because I do not want to pin which hiding the fragment uses. I wrap it in waitUntil, since the adapter and the empty text may not be set in the same step. The reopened form should also show "Referral Coin (500)" beside an unchanged "Self Coin (500)". That ties the server balance the test already checks to what the user sees.

In the gate loop I add, per iteration, that the referral balance is still 800. After the loop I set all three statuses to true and send the same 300 request. It must reopen the screen on page 1 with the referral toast, and the balance must drop to 500. So the request passes once every gate is cleared, the same thing the first test shows. The existing comment above the loop still holds, because each gate still starts its screen and shows its toast. The new comments cover the per-iteration server check and the final pass.

I considered folding the bounds into the cases table of theRequestChecksRunInOrder. That table pairs inputs with refusal toasts, though, and a successful request finishes the screen the rest of that test types into. A separate test keeps the existing one's closing claim true: "None of the refused requests reached the server, so the referral balance is still 800." I also considered putting the self coin path into the first test. That would make one failure hide the other, and the first test is already long.

The file's header comment lists what the tests cover. It becomes incomplete, so I extend it to name self coin requests, the preview following amount changes, and the bounds being accepted. No existing assertion is dropped or loosened. The three preview checks only move into the helper with the same strings. No names other files might use change, and everything called already exists in the file or its base class.

One thing still has to be checked when this runs: that the app's self coin toast really uses "self coins", by analogy with "referral coins" and the "Self Coin" label. If it does not, the test has found something worth looking at rather than being wrong by construction. The history's "Type: self coin" likewise follows "Type: referral coin". Both are what I expect the screen to say, and pinning them is the point.

@@ -4,7 +4,9 @@
  * openPaytm() signs in account 101 and waits until the form shows the coin balances, and request()
  * types points and presses the request button. The tests cover the fee preview, the terms dialog,
  * a successful request that reopens the screen on its history page, the profile, KYC and
- * screenshot gates, and the checks on bad input.
+ * screenshot gates, and the checks on bad input. They also cover a self coin request, the preview
+ * following each change of the amount, and requests of exactly the minimum and the maximum, which
+ * must be accepted.
  */
 package com.quarovan;
 
@@ -66,6 +68,24 @@
         form.findViewById(R.id.txtRequest).performClick();
     }
 
+    /** Checks the three preview texts that typing into etPoint refreshes. */
+    private static void assertPreview(View form, String note, String finalAmount, String finalCharge) {
+        assertEquals(note, text(form.findViewById(R.id.txtNote)));
+        assertEquals(finalAmount, text(form.findViewById(R.id.txtFinalAmount)));
+        assertEquals(finalCharge, text(form.findViewById(R.id.txtFinalCharge)));
+    }
+
+    /**
+     * Waits until a reopened form shows the given radio labels. The labels stay empty until the
+     * balances have loaded, so waiting on an exact label also waits for the load.
+     */
+    private static View reloadedForm(PaytmActivity paytm, String selfLabel, String referralLabel) {
+        View form = page(paytm, PaytmTransferFragment.class);
+        waitUntil(() -> referralLabel.equals(text(form.findViewById(R.id.rbtnReferralCoin))));
+        assertEquals(selfLabel, text(form.findViewById(R.id.rbtnSelfCoin)));
+        return form;
+    }
+
     @Test
     public void aReferralCoinRequestLandsOnTheHistory() throws Exception {
         PaytmActivity paytm = openPaytm();
@@ -80,9 +100,12 @@
         assertEquals("Referral Coin (800)", text(form.findViewById(R.id.rbtnReferralCoin)));
         assertEquals("9876543210", text(form.findViewById(R.id.etMobile)));
         ((TextView) form.findViewById(R.id.etPoint)).setText("300");
-        assertEquals("300.0 Coin(s) = 300.0 INR", text(form.findViewById(R.id.txtNote)));
-        assertEquals("Final amount are 294.0 INR", text(form.findViewById(R.id.txtFinalAmount)));
-        assertEquals("Final charges are 6.0 INR", text(form.findViewById(R.id.txtFinalCharge)));
+        assertPreview(form, "300.0 Coin(s) = 300.0 INR", "Final amount are 294.0 INR", "Final charges are 6.0 INR");
+        // The preview follows every change of the amount, and the charge grows with it.
+        ((TextView) form.findViewById(R.id.etPoint)).setText("500");
+        assertPreview(form, "500.0 Coin(s) = 500.0 INR", "Final amount are 490.0 INR", "Final charges are 10.0 INR");
+        ((TextView) form.findViewById(R.id.etPoint)).setText("200");
+        assertPreview(form, "200.0 Coin(s) = 200.0 INR", "Final amount are 196.0 INR", "Final charges are 4.0 INR");
 
         form.findViewById(R.id.chkTerms).performClick();
         assertTrue(latestDialog().startsWith("Terms And Condition: 1. Coins are sent to the Paytm wallet"));
@@ -104,6 +127,11 @@
         assertEquals("Type: referral coin", text(entry.findViewById(R.id.txtType)));
         assertEquals("Amount 300.00", text(entry.findViewById(R.id.txtAmount)));
         assertEquals(View.GONE, entry.findViewById(R.id.txtFinalAmount).getVisibility());
+        // With an entry in the list, the empty text no longer shows.
+        View reopenedHistory = page(reopened, PaytmHistoryFragment.class);
+        waitUntil(() -> reopenedHistory.findViewById(R.id.txtNoItemFound).getVisibility() != View.VISIBLE);
+        // The reopened form shows the referral balance after the request.
+        reloadedForm(reopened, "Self Coin (500)", "Referral Coin (500)");
     }
 
     @Test
@@ -129,7 +157,18 @@
             request(form, "300");
             assertEquals(((Class<?>) gates[i][0]).getName(), shadowOf(paytm).getNextStartedActivity().getComponent().getClassName());
             assertEquals(gates[i][1], ShadowToast.getTextOfLatestToast());
+            // A gate stops the request before it reaches the server.
+            assertEquals(800, server.account("101").referral_coin);
         }
+        // With all three done, the same request goes through and the screen reopens on its history.
+        Utils.profileStatus = true;
+        Utils.kycStatus = true;
+        Utils.screenshotStatus = true;
+        request(form, "300");
+        PaytmActivity reopened = next(paytm, PaytmActivity.class);
+        assertEquals("Your request to send 300 referral coins to Paytm is sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, server.account("101").referral_coin);
+        assertEquals(1, ((ViewPager) reopened.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -162,4 +201,45 @@
         // None of the refused requests reached the server, so the referral balance is still 800.
         assertEquals(800, server.account("101").referral_coin);
     }
+
+    @Test
+    public void aSelfCoinRequestLeavesTheReferralCoinsAlone() throws Exception {
+        PaytmActivity paytm = openPaytm();
+        View form = page(paytm, PaytmTransferFragment.class);
+        ((RadioButton) form.findViewById(R.id.rbtnSelfCoin)).setChecked(true);
+        // The preview does not depend on which coin is picked.
+        ((TextView) form.findViewById(R.id.etPoint)).setText("300");
+        assertPreview(form, "300.0 Coin(s) = 300.0 INR", "Final amount are 294.0 INR", "Final charges are 6.0 INR");
+        request(form, "300");
+        PaytmActivity reopened = next(paytm, PaytmActivity.class);
+        assertTrue(paytm.isFinishing());
+        assertEquals("Your request to send 300 self coins to Paytm is sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(800, server.account("101").referral_coin);
+        // Only the self coin label drops on the reopened form.
+        reloadedForm(reopened, "Self Coin (200)", "Referral Coin (800)");
+        ListView entries = (ListView) page(reopened, PaytmHistoryFragment.class).findViewById(R.id.listView);
+        waitUntil(() -> entries.getAdapter() != null);
+        View entry = entries.getAdapter().getView(0, null, entries);
+        assertEquals("Your Transaction is Pending", text(entry.findViewById(R.id.txtStatus)));
+        assertEquals("Type: self coin", text(entry.findViewById(R.id.txtType)));
+        assertEquals("Amount 300.00", text(entry.findViewById(R.id.txtAmount)));
+    }
+
+    @Test
+    public void theMinimumAndMaximumThemselvesAreAccepted() throws Exception {
+        server.seed.paytm.put("maximum_point_referral", "500");
+        PaytmActivity paytm = openPaytm();
+        // 200 is the minimum itself, so it is sent rather than refused.
+        request(page(paytm, PaytmTransferFragment.class), "200");
+        PaytmActivity reopened = next(paytm, PaytmActivity.class);
+        assertEquals("Your request to send 200 referral coins to Paytm is sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(600, server.account("101").referral_coin);
+        // 500 is the seeded maximum itself and fits in the 600 referral coins left.
+        View form = reloadedForm(reopened, "Self Coin (500)", "Referral Coin (600)");
+        request(form, "500");
+        next(reopened, PaytmActivity.class);
+        assertTrue(reopened.isFinishing());
+        assertEquals("Your request to send 500 referral coins to Paytm is sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, server.account("101").referral_coin);
+    }
 }
